The widget setup tests cover the happy paths but leave several behaviours of the code screen unchecked. Nothing pins down what happens when digits are deleted again: whether connect is taken away and whether the lit box moves back. A failed code followed by a good one on the same screen is never tried. For setup links, only a seven-digit code is shown to be rejected, not a short one or one with no digits. Without pinning, only the small pin button is known to be hidden. These cases should be covered so that regressions in them are caught.

These tests drive the widget setup screen through Robolectric against a local functions server. They cover a good code, a failed code, a prefilled link, configuring linked and unlinked widgets, and pinning. Each case checks only the direction it was written for. The weak spots sit at the edges of those directions, where the screen has to undo something it did a moment earlier.

Take the digit boxes first. The good-code test types "12" and checks that d1 shows "2", d2 is lit with setup_box_on and d3 is off with setup_box_off. It then types "123456" and sees connect enabled. The comment says connect stays disabled until there are six digits, but the test only ever moves upward. A bug that enables connect at six and never disables it again would pass. So would boxes that light up while typing but never clear when digits are deleted. I want the same test to go back to "12345" and check that connect is disabled. Then it goes back to "1" and checks that d1 is empty and now lit as the next box to fill, with d2 off. That follows the rule the existing comment states: the box after the last digit is on and the ones beyond are off. The test already calls connect(setup, "123456") next, and that sets the text itself, so going backwards leaves the later assertions alone.

The failed-connect test shows the server's message, and it checks that any edit hides the error and that a network failure has its own text. It never retries with a good code on the same screen. That path matters because the error view and the form share the screen. A stale error could stay visible, or the done screen could fail to appear after a first failure. I add a separate test for it rather than stretching the failed-connect test, which ends with the server stopped. The new test connects with "999999" and checks that the error is visible and nothing is linked. It then connects with "123456" on the same activity and checks four things: the store is linked, the error is GONE, the form is GONE and done is VISIBLE. Since connect sets the code text, the existing rule that an edit hides the error already predicts the GONE. The test pins that the success path does not bring the error back.

For links, the current test proves that "12-34%2056" fills "123456" and that "1234567" leaves the field empty. The comment says seven digits are not cut to six. The mirror case is unchecked: "12345" could be padded, or filled as five digits, and nothing would notice. A code with no digits at all, such as "ab-cd", should also leave the field empty after non-digits are dropped. For each case I also check that connect is disabled. The seven-digit case should get the same check, since an empty field should never offer connect. After opening these screens I call Host.settle() and check that the store is still unlinked. That matches how the six-digit case rules out a call starting on its own.

As worked examples: a link with code=12345 today is not opened by any test. Under the new lines its code field must read "" and connect must be disabled. Typing "12345" after "123456" in the good-code test currently checks nothing. Now connect.isEnabled() must be false, and after "1" the d1 text must be "" with box(setup, R.id.d1) equal to setup_box_on.

Pinning without launcher support currently asserts only that pinSmall is GONE, even though the comment says "without pin buttons", plural. The pinning test proves both pinSmall and pinMedium exist on the done screen. So a missing GONE on pinMedium would slip through. I add the matching assertion for pinMedium next to the one for pinSmall.

I considered adding a helper to open a link with a given code, since the link test now builds four such intents. But the file spells out the intent inline in the existing case. Two more inline calls read clearly enough, and a helper used only by this one test adds little.

All of this stays inside the test file and uses only what it already calls: open, openPlain, connect, text, box, WidgetStore and Host.settle(). The same test keeps every existing assertion. The new test sits at the end of the class with the same @Test style and throws clause. The server setup and teardown cover it as they cover the rest.

@@ -89,6 +89,14 @@
     assertFalse(connect.isEnabled());
     code.setText("123456");
     assertTrue(connect.isEnabled());
+    // Deleting a digit takes connect away again, and going back to one digit moves the lit box
+    // back to d1, now empty, with d2 off.
+    code.setText("12345");
+    assertFalse(connect.isEnabled());
+    code.setText("1");
+    assertEquals("", text(setup, R.id.d1));
+    assertEquals(R.drawable.setup_box_on, box(setup, R.id.d1));
+    assertEquals(R.drawable.setup_box_off, box(setup, R.id.d2));
 
     connect(setup, "123456");
     WidgetStore store = new WidgetStore(app);
@@ -103,6 +111,7 @@
     // No launcher pinning and no widget placed yet: the manual help, without pin buttons.
     assertEquals(app.getString(R.string.setup_pin_help), text(setup, R.id.pinHelp));
     assertEquals(View.GONE, setup.findViewById(R.id.pinSmall).getVisibility());
+    assertEquals(View.GONE, setup.findViewById(R.id.pinMedium).getVisibility());
   }
 
   @Test
@@ -140,6 +149,17 @@
     Activity empty = open(new Intent(Intent.ACTION_VIEW, Uri.parse("yongdon://widget?code=1234567")));
     // Seven digits are not cut to six: the field stays empty.
     assertEquals("", text(empty, R.id.code));
+    assertFalse(empty.findViewById(R.id.connect).isEnabled());
+
+    // Five digits are not padded either, and a code with no digits leaves nothing to fill.
+    Activity tooShort = open(new Intent(Intent.ACTION_VIEW, Uri.parse("yongdon://widget?code=12345")));
+    assertEquals("", text(tooShort, R.id.code));
+    assertFalse(tooShort.findViewById(R.id.connect).isEnabled());
+    Activity noDigits = open(new Intent(Intent.ACTION_VIEW, Uri.parse("yongdon://widget?code=ab-cd")));
+    assertEquals("", text(noDigits, R.id.code));
+    assertFalse(noDigits.findViewById(R.id.connect).isEnabled());
+    Host.settle();
+    assertFalse(new WidgetStore(app).linked());
   }
 
   @Test
@@ -203,4 +223,19 @@
     assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, TodayWidgetMedium.class)).length);
     assertNull(shadowOf(setup).getNextStartedActivity());
   }
+
+  @Test
+  public void aGoodCodeAfterAFailedOneLinksAndClearsTheError() throws Exception {
+    Activity setup = openPlain();
+    connect(setup, "999999");
+    assertEquals(View.VISIBLE, setup.findViewById(R.id.error).getVisibility());
+    assertFalse(new WidgetStore(app).linked());
+
+    // The same screen takes a second try; the old error must not linger on the done screen.
+    connect(setup, "123456");
+    assertTrue(new WidgetStore(app).linked());
+    assertEquals(View.GONE, setup.findViewById(R.id.error).getVisibility());
+    assertEquals(View.GONE, setup.findViewById(R.id.form).getVisibility());
+    assertEquals(View.VISIBLE, setup.findViewById(R.id.done).getVisibility());
+  }
 }
